The time of each offline download is saved per key, but it can never be used: nothing in this class reads it back, although the header promises that every save method pairs with a check. Callers should be able to ask whether a download time exists for a key, ask whether that download lies within a given number of days, and forget the time once it no longer applies. Days should count as in the existing day check. A key with no saved time must never count as recent, however long the limit. Existing checks and stored data stay as they are.

The gap is plain from the comment in saveOfflineDownloadTime: the time goes into its own file under the caller's key, and nothing in this class reads it back. The header says the opposite, that each save method pairs with a check on the same key and file. So the class writes a value whose only sensible purpose is to judge the age of a download, and then offers no way to judge it.

I know that OfflineResManager calls saveOfflineDownloadTime with a hash as the key. That call has to compile and store exactly what it stores today, so the signature, the file name string and the value written all stay put. What is missing is the reading side, and it belongs here, next to the code that knows which file is used and what a missing entry looks like.

A caller could read the preferences file directly, but then the file name and the meaning of 0 would live in two places. Another route is to save download times through the generic methods that take a file name and a key. That would push the file name out to every caller and would not help with the times already stored. A dedicated check that takes only the key is the smaller and safer interface.

I need to choose a unit. Offline resources are probably refreshed on a scale of days rather than seconds, and isWithinDays already defines what a day means here: elapsed milliseconds divided down to whole days, floored, compared with an inclusive limit. I want the new check to agree with it, so I move that arithmetic into a private helper, getElapsedDays, and let both use it. The divisions keep their order and the comparison stays the same, so isWithinDays returns what it returns now.

Take a current time of 1700000000000 and a time saved 36 hours earlier, 1699870400000. The difference is 129600000 milliseconds, which the divisions reduce to 1. Today isWithinDays with a limit of 1 gives true for such a save and with a limit of 0 gives false, and it still does through the helper. For a download time with the same value there is no answer at all today; isOfflineDownloadWithinDays gives true for 1 and false for 0.

The missing entry needs more care. The getters here fall back to 0L, so the elapsed time becomes the whole span since the epoch. At the same current time that is 19675 whole days. A bare comparison would therefore report a key that was never saved as recent for a limit of 20000, which somebody might pass to mean that a download practically never expires. For offline resources that is the worst wrong answer, because the caller would believe in a download that never took place.

So the new check reads the time once, returns false if it is 0L, and only then compares days. With a missing key and a limit of 20000 it returns false. I leave isWithinDays without such a test: its callers rely on the present results, and changing them is not what is wanted here. The header should mention the difference, so that nobody assumes both checks treat a missing time in the same way.

A false from the day check can mean either too old or never downloaded, and a caller may well want to treat the two differently, for instance by using stale resources while fetching new ones. That is why I also add hasOfflineDownloadTime, which compares the stored value with 0L. It is one line on top of the private getter, and it keeps the special meaning of 0 inside this class.

Forgetting a time matters as soon as the resources behind a key are deleted or found broken; otherwise the old time would go on vouching for them. clearOfflineDownloadTime writes 0L under the key. The entry itself remains in the file, but a cleared key and a key that was never saved read the same, so both queries answer false. I prefer this to a real removal because putLong is already used this way here, whereas I would have to check whether the preferences factory offers a remove operation at all.

The file name is now needed for writing, clearing and reading. A typo in one of the three would silently produce a missing entry, so I keep it in one field, in the same private static String style as the keys beside it. The string is unchanged, which means that times saved by installed versions are readable at once and need no migration.

One inherited quirk remains. If the device clock is set back after a save, the elapsed time is negative and the download counts as recent until the clock catches up. isWithinDays behaves the same way now, and the request is to count days alike, so I keep the two consistent instead of giving the new check its own rule. The comments need attention too: the remark that nothing reads the time back becomes false, and the header's promise should speak of timestamp save methods, because saveHistoryUa stores a user agent and has no elapsed time to check.

Tests should pin down a fresh save being within 0 days, a time 36 hours old being within 1 day but not 0, and an unknown key being refused even with a limit of Integer.MAX_VALUE. They should also save and then clear a key, expect both queries to turn false, and confirm that a second key keeps its time. A last case should check that isWithinDays still gives true at 36 hours for a limit of 1. Since the methods read the system clock directly, the older times have to be placed in the preferences file by the test itself.

@@ -1,8 +1,9 @@
 /*
- * Saves timestamps in SharedPreferences files and checks elapsed time against them; each save
- * method pairs with a check that reads the same key and file. A key that was never saved reads as
- * 0, so the elapsed time becomes the full time since the epoch. In that case the within-checks
- * return false and isIntervalExceeded returns true.
+ * Saves timestamps in SharedPreferences files and checks elapsed time against them; each timestamp
+ * save method pairs with a check that reads the same key and file. A key that was never saved reads
+ * as 0, so the elapsed time becomes the full time since the epoch. In that case the within-checks
+ * return false and isIntervalExceeded returns true. The offline download check does not rely on
+ * the elapsed time there: it takes 0 as "no time saved" and returns false for any limit.
  */
 package app.webview.helper;
 
@@ -15,6 +16,7 @@
     private static String currentTimeKey = "CURRENT_TIME";
     private static String animationIntervalKey = "ANIMATION_INTERVAL_TIME";
     private static String historyUaKey = "HISTORY_UA";
+    private static String offlineDownloadSpName = "webview_offline_download_time_sp";
 
     /**
      * 当前时间距保存时间是否在指定天数内
@@ -22,9 +24,17 @@
     public static boolean isWithinDays(Context context, int days) {
         // Whole days are floored. For example, a save made 36 hours ago gives 1, which counts as
         // within 1 day.
-        long time = System.currentTimeMillis() - getCurrentTime(context);
-        long timeTwoDays = time / 1000 / 60 / 60 / 24;
-        return timeTwoDays <= days;
+        return getElapsedDays(getCurrentTime(context)) <= days;
+    }
+
+    /**
+     * 计算保存时间距现在的整天数，向下取整
+     *
+     * @param savedTime 保存的时间，单位毫秒
+     */
+    private static long getElapsedDays(long savedTime) {
+        long time = System.currentTimeMillis() - savedTime;
+        return time / 1000 / 60 / 60 / 24;
     }
 
     /**
@@ -56,8 +66,18 @@
      * @param key
      */
     public static void saveOfflineDownloadTime(Context context, String key) {
-        // Uses a separate file keyed by the caller's key; nothing in this class reads it back.
-        SharedPreferencesFactory.putLong(context, key, System.currentTimeMillis(), "webview_offline_download_time_sp");
+        // Uses a separate file keyed by the caller's key; isOfflineDownloadWithinDays reads it back.
+        SharedPreferencesFactory.putLong(context, key, System.currentTimeMillis(), offlineDownloadSpName);
+    }
+
+    /**
+     * 清除指定key的离线下载时间，清除后视为从未保存
+     *
+     * @param key 保存时使用的key
+     */
+    public static void clearOfflineDownloadTime(Context context, String key) {
+        // A key that was never saved also reads as 0, so the checks treat both cases alike.
+        SharedPreferencesFactory.putLong(context, key, 0L, offlineDownloadSpName);
     }
 
     /**
@@ -65,6 +85,16 @@
      */
     private static long getAnimationIntervalTime(Context context) {
         return SharedPreferencesFactory.getLong(context, animationIntervalKey, 0L, "webview_sp");
+    }
+
+    /**
+     * 获取指定key的离线下载时间
+     *
+     * @param key 保存时使用的key
+     * @return 默认值0，表示没有保存过
+     */
+    private static long getOfflineDownloadTime(Context context, String key) {
+        return SharedPreferencesFactory.getLong(context, key, 0L, offlineDownloadSpName);
     }
 
     /*
@@ -113,6 +143,33 @@
     }
 
     /**
+     * 是否保存过指定key的离线下载时间
+     *
+     * @param key 保存时使用的key
+     * @return 从未保存或已清除时返回false
+     */
+    public static boolean hasOfflineDownloadTime(Context context, String key) {
+        return getOfflineDownloadTime(context, key) != 0L;
+    }
+
+    /**
+     * 判断指定key的离线下载时间距现在是否在指定天数内
+     *
+     * @param key  保存时使用的key
+     * @param days 天数，计算方式与isWithinDays一致
+     * @return 从未保存或已清除时始终返回false
+     */
+    public static boolean isOfflineDownloadWithinDays(Context context, String key, int days) {
+        long downloadTime = getOfflineDownloadTime(context, key);
+        // Without this test a missing time would count as within any limit that is longer than
+        // the time since the epoch.
+        if (downloadTime == 0L)
+            return false;
+
+        return getElapsedDays(downloadTime) <= days;
+    }
+
+    /**
      * Stores the user agent under a fixed key in the same file as the timestamps.
      */
     public static void saveHistoryUa(Context context, String savedUa) {
